Callers that need to know whether an effect needs the recognizer, or needs one particular feature, must pull the raw feature set and test it themselves. That set is stored without any check and may be null. A direct, null-safe way to ask both questions is wanted.

Today the only getter that tells what an effect wants from the recognizer is `getRecognizerFeatures`. It hands back the stored `HashSet<FeatureId>` itself. The constructor keeps whatever set the caller passed, null included. So every piece of code that decides whether to start recognition, or which features to turn on, has to repeat the same null check and `contains` or `isEmpty` call. Any caller that skips the null check crashes on an `EffectInfo` built with a null set. The usage flags already have plain boolean getters. The recognizer side is the one part of this meta-information that has no direct yes-or-no answer.

I am adding two query methods next to `getRecognizerFeatures`. `usesRecognizerFeature(FeatureId)` answers for one feature. `usesRecognizer()` answers whether any feature is asked for at all. Both treat a null set as empty. The other approach the code suggests is to normalise the set in the constructor, by replacing null with an empty set or copying it. I am not doing that because it would change what `getRecognizerFeatures` and `toString` return for existing callers. They get back the very object they passed today, and a null set prints as "null". Leaving the fields untouched keeps those results as they are.

Edge cases: a null argument to `usesRecognizerFeature` just goes to `HashSet.contains`, which accepts null and returns false unless null was stored. An empty set gives false from both methods. Because the set is shared and not copied, both answers follow later changes made through the returned set. That is consistent with the getter. The class header comment lists what the class offers, so it needs a sentence about the new queries. Tests should cover a null set, an empty set, and a set with one feature, for both methods.

Example: an `EffectInfo` built with a null feature set. Today, `getRecognizerFeatures().contains(f)` throws a NullPointerException. With the new methods, `usesRecognizerFeature(f)` and `usesRecognizer()` both return false. For a set holding only feature f, `usesRecognizerFeature(f)` is true, any other feature gives false, and `usesRecognizer()` is true.

@@ -2,6 +2,8 @@
  * Carries an effect's URL, render type, recognizer feature set and four usage flags, which the
  * constructor fills once and the getters read back, with toString printing all seven values. The
  * fields are final and package-private, so same-package code can read them without the getters.
+ * Two query methods tell whether the recognizer is needed at all or for one given feature, treating
+ * a null feature set as empty.
  */
 package com.fenriro.sdk.effect_player;
 
@@ -50,6 +52,22 @@
         return recognizerFeatures;
     }
 
+    /**
+     * Tells whether the effect asks the recognizer for the given feature. A null feature set counts
+     * as empty.
+     */
+    public boolean usesRecognizerFeature(FeatureId feature) {
+        return recognizerFeatures != null && recognizerFeatures.contains(feature);
+    }
+
+    /**
+     * Tells whether the effect asks the recognizer for any feature at all. A null feature set counts
+     * as empty.
+     */
+    public boolean usesRecognizer() {
+        return recognizerFeatures != null && !recognizerFeatures.isEmpty();
+    }
+
     public EffectRenderType getRenderType() {
         return renderType;
     }
